Every time a file location is stored on a dataset, the whole properties file is written again. Setting up a project stores several locations in a row, so the file is rewritten for each one and is briefly on disk with only some of them. Let callers group such changes so that they reach the disk in a single write, store both locations of one table in one go, and ask the dataset whether it holds locations not yet written. Code that stores a single location must keep saving immediately, as it does today.

Both setters follow the same pattern: they build a key from the id and a suffix, put the value into properties, and call save(), which writes everything to outputPath. For one change that is what a caller wants, because the location is on disk when the setter returns. For a group of changes it is wasteful, and it also exposes a half-finished state.

The need is real in the program. The new project dialog stores the shot file and then the receiver file, one directly after the other, and the pattern project widget does the same with its two paths. Today each pair costs two complete writes, and between them the file names the new shot file next to whatever receiver entry was there before. If the program stops at that point, this mix is what the next session reads.

A second gap sits in the column definition getter. When no definition is stored, it composes a default and puts it into properties without saving. That is deliberate and I want to keep it, since a getter should not touch the disk. But nothing tells a caller that properties now holds an entry the file may not have. Once writes can be held back, that question matters more, so the dataset should be able to answer it.

I settle on a pair of methods, beginUpdate and endUpdate, around a counter, plus a flag that says whether properties holds something unwritten. The setters stop calling save() directly and go through one protected method, propertyChanged, which raises the flag and saves only when no update is open. With the counter at zero the setter still ends in save(), so callers that know nothing of updates get the same write at the same moment.

The simplest alternative is to drop the save() call from the setters and leave saving to the callers. That would quietly break every caller that relies on the setter to persist the value, and the dialog and the widget probably do. Another is a plain on/off switch for automatic saving. It fails when a method that groups its own changes is called from code already doing the same: the inner one switches saving back on too early. A counter handles that nesting with no more code.

Take a dataset with no update open and a call to setAsciiFile with "Shot" and "/data/shots.txt". Under the present lines Shot_AsciiFile is set and save() runs once. Under the new lines the same key is set, propertyChanged raises the flag, sees updateDepth at 0 and calls save(), which writes and lowers the flag. That is one write in both cases, and nothing is pending afterwards.

Now take two calls, "Shot" with "/data/shots.txt" and "Receiver" with "/data/receivers.txt". Today that is two writes, the first without the new receiver path. Between beginUpdate and endUpdate, updateDepth is 1 during both calls, so both only raise the flag. endUpdate takes the counter to 0, finds the flag raised and calls save() once, with both paths in place. If one more update encloses this one, the inner endUpdate leaves the counter at 1 and writes nothing.

An explicit save() inside an open update should still write. Someone who calls it by name is asking for the file to be on disk, and ignoring that would be surprising. Because save() lowers the flag, the closing endUpdate then has nothing left to do unless something changed afterwards. I lower the flag only after properties.save returns, so a save that throws leaves the dataset marked as unsaved.

The setters catch and log whatever goes wrong, including a failure in save(). When the write moves to endUpdate, the same treatment has to move with it, otherwise a caller who never had to handle an exception from storing a path suddenly would. So endUpdate logs in the same way, and the caller can ask hasUnsavedProperties afterwards. Whether ParamFile.save throws on a failed write or swallows the problem itself still has to be checked; if it swallows it, the flag cannot reveal the failure.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go negative would be the worst result, because the next beginUpdate would bring it back to 0 and the grouping would silently stop working. Throwing from a method that normally sits in a finally block could hide the original exception. I log an IllegalStateException and return, which leaves the counter at 0 and the trace in the log.

reload() reads the file back into properties, so it lowers the flag as well. During an open update this means the held-back changes no longer count as unsaved, and the update itself stays open so that its endUpdate still matches. Whether ParamFile.load clears existing entries first or only overwrites them is worth checking, because in the second case a newly added key would survive in memory. I describe reload() in terms of what counts as unsaved and promise nothing further.

For the default column definition I raise the flag but do not call propertyChanged, because that would make the getter write to disk. With basePath "/proj" and id "Shot", the getter still records "/proj/ShotColumnDef.xml" in memory only, and hasUnsavedProperties now answers true. A consequence is that an update in which only this getter runs ends with a write. I accept that: the file then matches memory, and today the next setter call carries the default to disk anyway.

A table has two locations, its ascii file and its column definition, and they belong together. setTableFiles stores both inside an update of its own with the closing call in a finally block, so it costs one write alone and none when an outer update is open. It goes through the two existing setters, which keeps the key names in one place. The price of any held-back write is that a crash before endUpdate loses the whole group, which I prefer to a file with half of it.

Tests should use a small subclass that counts calls to save(). They should pin one save for a single setter, one for two setters inside an update, none at an inner endUpdate, and one for setTableFiles. An unmatched endUpdate must leave a following update working normally. The flag should be true after a change inside an update and after a default definition is recorded, and false after save() and reload(). SurveyProject and SpsReader extend this class, so I also have to check whether either replaces save() or reload() without calling the inherited version, since the flag would then stay raised.

@@ -11,6 +11,9 @@
 /**
  * Stores per-table file locations in a ParamFile, under keys made of the id plus a suffix, for
  * example "Shot_AsciiFile".
+ *
+ * Each stored location is written to disk at once, unless it is set between beginUpdate and
+ * endUpdate. Changes made there are written together when the update ends.
  */
 public class SurveyDataset
 {
@@ -25,6 +28,12 @@
     protected boolean loaded = false;
     protected String name, basePath, outputPath;
     
+    // number of updates that are open, the setters save only while this is zero
+    protected int updateDepth = 0;
+    
+    // true while the properties hold something that was not written to outputPath
+    protected boolean propertiesModified = false;
+    
     
     /*
      * Getters, Setters
@@ -45,6 +54,18 @@
         return basePath;
     }
     
+    /**
+     * Tells if the properties hold locations that were not written to outputPath yet. This is
+     * the case after a change inside an open update, after a save that failed with an
+     * exception, and after a default column definition was recorded. Changes made directly on
+     * the object returned by getProperties are not noticed.
+     * @return true if there is something left to save
+     */
+    public boolean hasUnsavedProperties()
+    {
+        return propertiesModified;
+    }
+    
     
     /*
      * Data Members
@@ -62,19 +83,76 @@
     }
     
     /**
-     * Writes the properties to outputPath; both setters call this after every change.
+     * Writes the properties to outputPath, even while an update is open. The setters call this
+     * after every change outside an update; endUpdate calls it for changes made inside one.
      */
     public void save()
     {
         properties.save(outputPath);
-    }
-    
-    /**
-     * Reads the properties back from outputPath.
+        propertiesModified = false;
+    }
+    
+    /**
+     * Reads the properties back from outputPath. Changes held back by an open update no longer
+     * count as unsaved afterwards; the update itself stays open.
      */
     public void reload()
     {
         properties.load(outputPath);
+        propertiesModified = false;
+    }
+    
+    /**
+     * Starts a group of changes that are written to disk together. Until the matching endUpdate
+     * the setters change the properties in memory only. Updates can be nested, the outermost
+     * one does the writing. Call endUpdate from a finally block.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a group of changes started with beginUpdate. When the outermost update ends, the
+     * properties are saved once if anything in them is unsaved. A failure is logged, as in the
+     * setters, and hasUnsavedProperties stays true.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+        {
+            ErrorLogger.log(new IllegalStateException("endUpdate called without beginUpdate"));
+            return;
+        }
+        
+        updateDepth--;
+        
+        try
+        {
+            if(updateDepth == 0 && propertiesModified)
+            {
+                save();
+            }
+        }
+        catch(Exception ex)
+        {
+            //log it
+            ErrorLogger.log(ex);
+        }
+    }
+    
+    /**
+     * Called by the setters after they changed the properties. Saves at once, or leaves the
+     * saving to endUpdate while an update is open.
+     */
+    protected void propertyChanged()
+    {
+        propertiesModified = true;
+        
+        if(updateDepth == 0)
+        {
+            save();
+        }
     }
     
     /**
@@ -89,7 +167,7 @@
             String keyName = id + asciiFileSuffix;
             
             properties.setString(keyName, filename);
-            save();
+            propertyChanged();
         }
         catch(Exception ex)
         {
@@ -133,12 +211,34 @@
             String keyName = id + columnDefinitionSuffix;
             
             properties.setString(keyName, file);
-            save();
-        }
-        catch(Exception ex)
-        {
-            //log it
-            ErrorLogger.log(ex);
+            propertyChanged();
+        }
+        catch(Exception ex)
+        {
+            //log it
+            ErrorLogger.log(ex);
+        }
+    }
+    
+    /**
+     * Stores both file locations of a table with a single write. Inside an open update the
+     * write is left to the end of that update.
+     * @param id the table id
+     * @param asciiFile the location of the ascii file
+     * @param definitionFile the location of the xml file that holds the table definition
+     */
+    public void setTableFiles(String id, String asciiFile, String definitionFile)
+    {
+        beginUpdate();
+        
+        try
+        {
+            setAsciiFile(id, asciiFile);
+            setColumnDefinition(id, definitionFile);
+        }
+        finally
+        {
+            endUpdate();
         }
     }
     
@@ -159,6 +259,9 @@
                 String filename = basePath + "/" + id + "ColumnDef.xml";
                     
                 properties.setString(keyName, filename);
+                
+                // only marked as unsaved, a getter should not write to disk
+                propertiesModified = true;
             }
 
             return properties.getString(keyName, "Error");
